The first page of the product detail shows the product's pictures, but if the request for the product detail fails, for example on a flaky mobile connection, the page just stays blank. The user gets no hint that anything went wrong and has no way to try again short of leaving the product and reopening it. Please make a failed load visible. Show a short message where the pictures would be, and let the user tap it to load the pictures again for the same product. Pictures that have already loaded must not be disturbed by this.

When the view is created, the fragment asks the hosting CommodityDetialActivity for the product's pk. It passes that pk straight into initData, which sends a GET with onShelvesPk set to it. On a successful reply with status 0 and a non-null thumbnailVolumn, it clears ll_pics and adds one ImageView per comma-separated name. The onError override is empty, and its comment says the page stays empty. So a timeout or a dropped connection leaves a white page, and the only way to trigger another request is to rebuild the view.

The need, then, is a visible failure state that the user can act on. The simplest form that fits how the fragment already builds its content is to put a single centered TextView into llPics when the request fails. Tapping it removes it and calls initData again. The fragment already creates its ImageViews in code and adds them with MATCH_PARENT by WRAP_CONTENT layout params, so a message view built the same way sits naturally in the same container. It also needs no layout changes.

Retrying needs the pk again. Today the pk exists only as the parameter of initData. I could call getPk on the activity a second time from the click handler, but that repeats the cast in another place. Instead I keep the pk in a field, set once in onCreateView, and let initData take no argument and read the field. initData is private, so nothing outside the fragment depends on its signature. The activity only constructs the fragment with the no-argument constructor, which stays unchanged.

The message text is a plain literal in Chinese, "图片加载失败，点击重试", matching the language of the file's comment on the class. I considered a string resource, but that would mean touching resource files outside this class. For padding I scale 32dp by the display density, so the message is easy to hit on any screen. Gravity.CENTER keeps it centered inside the full-width view. This needs two new imports, Gravity and TextView.

The awkward part is that requests and views do not line up one to one. llPics is reassigned each time the view is rebuilt, so a reply from an older request can land in the newer layout. That is why onResponse already calls removeAllViews before adding pictures. For the error path I do the opposite: the retry message is shown only when llPics has no children. A late error therefore never wipes pictures that another request has already placed. Two errors in a row also never stack two messages, because the second one sees a child count of one and does nothing. On success, the existing removeAllViews in onResponse also clears a leftover retry message, so that branch needs no change.

onError keeps the same guard onResponse uses. getActivity must be non-null, because the TextView needs it as its context and getResources needs an attached fragment. In the click handler I remove the tapped view before starting the new request. That gives immediate feedback, and it means a second tap cannot fire a duplicate request while the first is in flight. If the retry fails again, llPics is empty at that moment, so the message comes back. If the retry succeeds, the pictures appear as on a first load.

Some cases stay as they are. A reply with a non-zero status, or with a null thumbnailVolumn, still leaves the page empty without a retry prompt. Those come from the server rather than the network, and repeating the same request would most likely give the same answer. A response that Gson cannot parse also goes through onResponse, not onError, so this change does not cover it either.

For example, take pk 12 with the network down. Today onError does nothing and the user sees a blank page. With the new code, llPics holds one centered TextView saying "图片加载失败，点击重试". Suppose the user taps it once the connection is back. The view disappears, a GET goes out with onShelvesPk=12, and a reply whose thumbnailVolumn is "a.jpg,b.jpg" clears the container and adds two full-width images in that order, exactly as a successful first load would. In the other order, a success followed by a stale error keeps both images, because the child count is two and no message is added.

A test should pin down several things. A failed request shows exactly one retry view, even when two failures arrive. A tap sends the same onShelvesPk again. A later success replaces the message with the pictures. An error arriving after pictures are present leaves them in place.

@@ -8,11 +8,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.admin.auction.R;
 import com.example.admin.auction.bean.ProductDetial;
@@ -29,6 +31,8 @@
 public class DetialShowFragment extends Fragment {
 
     private LinearLayout llPics;
+    // 当前商品的pk，点击重试时复用
+    private int pk;
 
     @Nullable
     @Override
@@ -36,20 +40,24 @@
         View mView = inflater.inflate(R.layout.fragment_detial_show, container, false);
         llPics = mView.findViewById(R.id.ll_pics);
         // The host must be CommodityDetialActivity; the fetch starts with each new view, so the
-        // pictures reload whenever the view is rebuilt.
-        initData(((CommodityDetialActivity) getActivity()).getPk());
+        // pictures reload whenever the view is rebuilt. The pk is kept so a retry can reuse it.
+        pk = ((CommodityDetialActivity) getActivity()).getPk();
+        initData();
         return mView;
     }
 
-    private void initData(int pk) {
+    private void initData() {
         OkHttpUtils.get().url(NetworkApi.productDetialUrl())
                 .addParams("onShelvesPk", String.valueOf(pk))
                 .build()
                 .execute(new StringCallback() {
-                    // Errors are ignored and the page stays empty.
+                    // A failed request shows a tap-to-retry message where the pictures would be,
+                    // unless pictures or the message are already there.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (getActivity() != null && llPics.getChildCount() == 0) {
+                            showRetry();
+                        }
                     }
 
                     @Override
@@ -74,4 +82,22 @@
                     }
                 });
     }
+
+    // 加载失败时显示的提示，点击后移除提示并重新请求
+    private void showRetry() {
+        TextView tvRetry = new TextView(getActivity());
+        tvRetry.setText("图片加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request so a second tap cannot start another one.
+                llPics.removeView(v);
+                initData();
+            }
+        });
+        llPics.addView(tvRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
